The temperature-change push has no memory of what it already sent. Each time it runs with the same forecast it posts the same "rise" or "drop" message again on the high-importance push channel, so it can pop up over and over in one day. Turning the push off also leaves an already posted one on screen. The push should go out once per city and day for a given message, again only when the message changes or a new day starts. Once the setting is off, the next run should withdraw any posted push.

Today showTemperaturePush reads the step from AppSettings.getTemperaturePush, looks up the current city, filters the daily list and compares tomorrow's high with today's. When the absolute difference reaches step + 4 it builds the rise or drop text and hands it straight to notify under TEMPERATURE_ID. Nothing records that the push went out. Every later call with the same forecast walks the same path and reaches notify again. notify builds on CHANNEL_PUSH, which init creates with IMPORTANCE_HIGH, so each repost is another heads-up on the user's screen. The reposted notification has the same id, which only stops them from piling up in the shade. It does not stop the interruption.

The cause is simple: the method is a pure function of the current forecast plus a side effect, with no state between calls. The weather service probably calls it on every successful refresh or on a schedule, so how often the push appears follows the refresh rate, not how often there is something new to say. The header comment says nothing about how pushes behave on repeat, and this method does nothing to stop them.

The second gap is the off switch. The early return treats step <= 0 the same as a missing city. It returns and does nothing else. If a push was posted while the setting was on, turning the setting off leaves it in place until the user swipes it away. The push is an opinion about the forecast, so once the user has said they do not want that opinion, withdrawing it is the expected result.

What I want is a small record of the last temperature push. It holds the city it was for, the day it was sent and the exact text. Before posting, the method builds the same kind of record for the current result and compares. If the record is equal, the call is a repeat and returns quietly. Otherwise it posts through notify and stores the new record. The record is written after posting, so a failure inside notify does not mark a push as sent that never went out.

The text is the right thing to compare because it already carries everything the user reads: the rise or drop wording, the amount, and tomorrow's formatted high. If the forecast moves from 27 to 28 tomorrow, the text changes and the user hears the updated figure under the same id. If it stays at 27, nothing happens. The city id is part of the record so that a change of current city to one with a similar forecast still produces a push for that city. The day is part of it so that the same text on the next day, which is about a different tomorrow, is allowed through.

For the day I use java.util.Calendar, with the year and the day of the year from Calendar.getInstance(). It is in the standard library and gives the local calendar day, which is what "once a day" means to the user. I build the record by plain string concatenation of the city id, the day and the text. That way it does not matter what exact type getCityId returns, since it is already passed through to getNotificationIntents without my needing to know.

The record has to survive the service being restarted. Otherwise every restart posts the push again, and the service probably restarts more often than the forecast changes. A field on the helper would be lost with the service, so I keep the record in a dedicated SharedPreferences file reached through context.getSharedPreferences with MODE_PRIVATE. I consider putting it in AppSettings instead. As far as I know AppSettings has no accessor for it, and adding one would reach outside this class for something only the helper reads. A separate preferences file under its own name touches no existing stored setting. Old installs simply start with no record, which means the first qualifying run posts as it does today.

When the step is 0 or less, the method now cancels TEMPERATURE_ID and removes the record before returning. Removing the record matters as much as the cancel. Without it, turning the push off and on again in the same day with the same forecast would find the old record and stay silent, although the user has just asked for the push and sees nothing on screen. I keep the city lookup where it is, before the check, so the order of calls into other classes does not change. The missing-city case is split into its own early return and still does nothing, as before.

A case I deliberately leave alone is the forecast dropping back below the threshold after a push was posted. I could withdraw the push then, but that behaviour is not asked for and it would make the push flicker around the threshold. A posted push stays, as it does today, and the record stays too. If the difference rises past the threshold again with the same text on the same day, it counts as a repeat and stays silent, which I think is right. If the user dismisses the push, the record remains, so it does not come back that day unless the text changes. That is the point of the change.

Consider step 2, a high of 20 today and 27 tomorrow. The difference is 7, at least the threshold of 6, so the rise text is built with 7 and tomorrow's formatted high. Under the present lines the first call posts it, and a second call an hour later with the same numbers posts it again with another heads-up. Under the new lines the first call posts and stores the record for that city, day and text. The second call builds an equal record and returns without touching the notification manager.

Now take the same push already on screen and the setting changed to 0. Under the present lines the next call returns at the first check and the push stays visible. Under the new lines that call cancels TEMPERATURE_ID and clears the record. If the user sets the step back to 2 later that day, the next call finds no record and posts the push again.

Beyond the method itself, the new constants for the preferences name and key stay private. The helpers that read, write and build the record are private too, so nothing a caller uses changes its name or signature. The SharedPreferences and Calendar imports are needed. The class header comment and the method's javadoc both need to say that repeats are skipped and that turning the push off withdraws it. The existing behaviour of the alert, summary and weather notifications is untouched.

A test should pin down four things. Two calls with an unchanged forecast produce one post, and clearing the shadow manager between the calls shows the second call posts nothing. A changed tomorrow high posts again. A step of 0 cancels a posted push under TEMPERATURE_ID. Switching 0 back to a positive step on the same day posts again. A test of the day boundary would need a controllable clock, which I do not add, so that case rests on the record carrying the day.

@@ -3,8 +3,9 @@
  * its own kind. On Android 8 and later init must run first, because every post names one of the
  * two channels it creates. The weather notification stays current through a listener bound to the
  * chosen city: each successful update of that city calls updateNotification again. The summary and
- * temperature pushes read the current city and the settings, and all pushes share notify for the
- * intent that opens on tap.
+ * temperature pushes read the current city and the settings, and each remembers what it posted last,
+ * so a repeat of the same push stays silent. All pushes share notify for the intent that opens on
+ * tap.
  */
 package notification;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -31,6 +33,7 @@
 import ixsanix.app.weather.base.entities.DailyWeatherHeadLineEntity;
 import ixsanix.lib.appwidget.notification.NotificationLib;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -49,6 +52,13 @@
     public static final int TEMPERATURE_ID = 1004;
     public static final String CHANNEL_WEATHER = "weather_notification";
     public static final String CHANNEL_PUSH = "weather_push";
+
+    /**
+     * Where the last temperature push is remembered, so a repeat of the same push is skipped even
+     * after the service restarts. The file belongs to this helper alone and holds a single record.
+     */
+    private static final String TEMPERATURE_PREFS = "notification_temperature_push";
+    private static final String KEY_TEMPERATURE_RECORD = "last_record";
 
     /** The city whose weather updates redraw the weather notification. */
     public WeatherDataBinding dataBinding;
@@ -146,13 +156,22 @@
 
     /**
      * Tells of tomorrow's high when it differs from today's by at least the chosen step: setting
-     * 1 to 6 stands for 5 to 10 degrees, in the unit shown.
+     * 1 to 6 stands for 5 to 10 degrees, in the unit shown. The same text for the same city posts
+     * once a day, and posts again only when the text changes or a new day starts. Turning the push
+     * off withdraws a posted push and forgets it.
      */
     public void showTemperaturePush(Context context) {
         int step = AppSettings.getTemperaturePush();
         CityWeatherManager manager = CityWeatherManager.findByCityId(AppSettings.getCurrentCityId());
-        // A step of 0 or less means the push is off.
-        if (step <= 0 || manager == null) {
+        // A step of 0 or less means the push is off. Any posted push is withdrawn and the record
+        // forgotten, so turning the push on again posts the current difference at once.
+        if (step <= 0) {
+            NotificationManagerCompat.from(context).cancel(TEMPERATURE_ID);
+            setTemperatureRecord(context, null);
+            return;
+        }
+        // No current city posts nothing and leaves any earlier push in place.
+        if (manager == null) {
             return;
         }
         List<DailyWeatherEntity> daily = WeatherUtils.filterTodayDaily(manager.getDailyWeatherList());
@@ -171,7 +190,45 @@
         // number.
         String text = context.getString(difference > 0 ? R.string.settings_temperature_rise : R.string.settings_temperature_drop,
                 Math.abs(difference), WeatherUtils.formatTemperature(daily.get(1).getMaxTemperatureC()));
+        String record = temperatureRecord(manager, text);
+        // A repeat is skipped. For example, "rise of 7" for the same city is posted once today,
+        // even if the user dismissed it. A changed high or the next day gives a new record.
+        if (record.equals(getTemperatureRecord(context))) {
+            return;
+        }
         notify(context, TEMPERATURE_ID, manager, manager.getCityEntity().getCityDisplayName(), text);
+        // Stored only after posting, so the record always names a push that really went out.
+        setTemperatureRecord(context, record);
+    }
+
+    /**
+     * The record of one temperature push: the city, the local calendar day it was sent on and its
+     * text. Two pushes are the same only when all three match.
+     */
+    private static String temperatureRecord(CityWeatherManager manager, String text) {
+        Calendar today = Calendar.getInstance();
+        return manager.getCityEntity().getCityId() + "|" + today.get(Calendar.YEAR) + "-"
+                + today.get(Calendar.DAY_OF_YEAR) + "|" + text;
+    }
+
+    private static SharedPreferences temperaturePrefs(Context context) {
+        return context.getSharedPreferences(TEMPERATURE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The record of the last temperature push, or null when none is remembered. */
+    private static String getTemperatureRecord(Context context) {
+        return temperaturePrefs(context).getString(KEY_TEMPERATURE_RECORD, null);
+    }
+
+    /** Remembers the record of the last temperature push; null forgets it. */
+    private static void setTemperatureRecord(Context context, String record) {
+        SharedPreferences.Editor editor = temperaturePrefs(context).edit();
+        if (record == null) {
+            editor.remove(KEY_TEMPERATURE_RECORD);
+        } else {
+            editor.putString(KEY_TEMPERATURE_RECORD, record);
+        }
+        editor.apply();
     }
 
     /** A push that opens the city when tapped. */
